When the note update is rejected, the user only ever sees the first message. If Shopify returns several GraphQL errors or several checkout user errors, everything after the first is dropped.

A response that sets the error flag but carries no errors does not fail cleanly either. It crashes into the generic catch and gets reported twice.

The failure message should carry every error message the response holds, one per line, skipping any that have no text. When no message has text, the update should still fail, but without a message. Callers that show the message will then give the full reason for a rejected note.

The callback has two failure branches that pull a message out of a successful response. When `getHasErrors()` is true, it reports and calls back false with the message of `getErrors().get(0)`. When the payload's `getCheckoutUserErrors()` list is not empty, it does the same with the first `CheckoutUserError`'s `getMessage()`. Each branch looks only at index 0.

Taking only index 0 has two costs. Any further errors in the list never reach the caller, although Shopify can return more than one reason for rejecting a mutation. And the GraphQL branch assumes the list is non-empty. A flagged response with an empty list throws on `get(0)`, falls into the catch, and calls `ErrorReporter.report` a second time for the same response before calling back false with no message. The comment above that branch admits this.

I want both branches to gather every message and join them with a newline. One option is to keep the indexed access and loop in place. That would repeat the same loop twice inside an already long chain of casts. Instead I add two small private static helpers, one for each element type: one casts to `com.shopify.graphql.support.Error` and reads `message()`, the other casts to `CheckoutUserError` and reads `getMessage()`. Both feed one shared appender that skips null or blank messages and puts a newline between entries. Each helper returns null when nothing was appended.

A private `failWith` method turns that null into the single-argument `callback.onResult(false)` and passes any text through the two-argument form. Both overloads are already used in this class, so no new API is needed. I call the helpers with the lists cast to raw `List`, as the user-error branch already does. No import changes are needed.

Some edge cases change behaviour. A flagged response with an empty error list now reports once and calls back false without a message, instead of going through an exception. The callback result is unchanged, but the report is no longer duplicated. A single error whose message is null or blank used to produce `onResult(false, null)` or `onResult(false, "")`. It now produces `onResult(false)`, which is the plain "no message" outcome. A null `getErrors()` is treated like an empty list. A null element anywhere in either list now throws a cast-free NPE on the getter and lands in the catch, where before only a null first element did. The success path, the `setNote` call, the catch and the `Failure` branch are untouched. The comment over the GraphQL branch becomes false and must be rewritten, the user-error comment needs its "first error" wording updated, and the class header should say that all messages are passed on.

Take two concrete inputs. First, a successful response with checkout user errors "Note is too long" and "Checkout is already completed". Today the callback gets `onResult(false, "Note is too long")`. After the change it gets `onResult(false, "Note is too long\nCheckout is already completed")`. Second, a response whose error flag is true and whose `getErrors()` is empty. Today it triggers two reports and then `onResult(false)` from the catch. After the change there is one report and `onResult(false)` from `failWith`.

Tests should pin down these cases:
- A single error still yields exactly its own message, so existing callers see no difference.
- Multiple errors of each kind are joined in list order with "\n" and no trailing separator.
- Blank and null messages are skipped, including when they sit between real ones.
- An all-blank or empty list falls back to the message-less overload.
- The empty-flagged case reports exactly once.

Callers that display the message will probably show multi-line text now, so it is worth checking that their UI wraps rather than truncates. That is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a checkout attributes update that sets the note. A request-level GraphQL
  * error, a checkout user error, a thrown exception or a failed request each report under
- * "updateNote" and call back false, with a message where one exists. On success the returned note
- * is stored on the application's shared checkout before the callback gets true and that same note,
- * so later readers of that checkout see it.
+ * "updateNote" and call back false, with a message where one exists. GraphQL errors and checkout
+ * user errors pass on every non-blank message they carry, one per line, so none is lost behind
+ * the first. On success the returned note is stored on the application's shared checkout before
+ * the callback gets true and that same note, so later readers of that checkout see it.
  */
 package app.shopify.api;
 
@@ -31,17 +32,17 @@
         GraphCallResult response = (GraphCallResult) result;
         if (response instanceof GraphCallResult.Success) {
             try {
-                // If the error flag is set but getErrors() is empty, get(0) throws into the catch
-                // and the call fails with no message.
+                // If the error flag is set, all error messages are joined; when none has text
+                // (or getErrors() is empty) the call fails with no message.
                 if (((GraphCallResult.Success) response).getResponse().getHasErrors()) {
                     ErrorReporter.report(client, response, "Shopify", "updateNote");
-                    callback.onResult(false, ((com.shopify.graphql.support.Error) ((GraphCallResult.Success) response).getResponse().getErrors().get(0)).message());
+                    failWith(joinErrorMessages((List) ((GraphCallResult.Success) response).getResponse().getErrors()));
                 } else {
-                    // A non-empty checkoutUserErrors fails the call with the first error's
-                    // message, although the request succeeded.
+                    // A non-empty checkoutUserErrors fails the call with all errors' messages
+                    // joined, although the request succeeded.
                     if (!((List) ((Mutation) ((GraphCallResult.Success) response).getResponse().getData()).getCheckoutAttributesUpdateV2().getCheckoutUserErrors()).isEmpty()) {
                         ErrorReporter.report(client, response, "Shopify", "updateNote");
-                        callback.onResult(false, ((CheckoutUserError) ((List) ((Mutation) ((GraphCallResult.Success) response).getResponse().getData()).getCheckoutAttributesUpdateV2().getCheckoutUserErrors()).get(0)).getMessage());
+                        failWith(joinUserErrorMessages((List) ((Mutation) ((GraphCallResult.Success) response).getResponse().getData()).getCheckoutAttributesUpdateV2().getCheckoutUserErrors()));
                     } else {
                         // Null data, a null payload or a null checkout throws into the catch
                         // before the shared checkout changes. Once setNote runs, the change stays
@@ -62,4 +63,43 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Calls back false with the message, or without one when there is no message to pass on.
+    private void failWith(String message) {
+        if (message == null) {
+            callback.onResult(false);
+        } else {
+            callback.onResult(false, message);
+        }
+    }
+
+    // Joins the messages of all GraphQL errors in order; null when none has text.
+    private static String joinErrorMessages(List errors) {
+        StringBuilder joined = new StringBuilder();
+        if (errors != null) {
+            for (Object error : errors) {
+                appendMessage(joined, ((com.shopify.graphql.support.Error) error).message());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    // Joins the messages of all checkout user errors in order; null when none has text.
+    private static String joinUserErrorMessages(List errors) {
+        StringBuilder joined = new StringBuilder();
+        for (Object error : errors) {
+            appendMessage(joined, ((CheckoutUserError) error).getMessage());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendMessage(StringBuilder joined, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append('\n');
+        }
+        joined.append(message);
+    }
 }
